The play-run test repeats itself in ways that make it harder to maintain. It walks the actor tree with two separate recursive searches. It builds the same "wait until this kind of actor appears" callback twice. It spells out "the first ImageButton is the slow-motion button" in three places, and the lookup of the count label next to it sits inline in the test body. If the slow-motion button or the tree walk changes, several spots must change together. The run should keep exactly the same checks and outcomes, with each of these assumptions stated once.

The test has two hand-written depth-first walks over a scene2d Group. `find(Group, Class)` returns the first actor of a given type in child order and returns as soon as it finds one. `collect(Group, List<Button>)` gathers every Button and does not descend into a Button it has already taken. Both loop over `getChildren()`, test the actor, and recurse into groups. The real differences are that one takes the wanted type while the other is fixed to Button, and that one stops at the first match while the other keeps going. Any change to how the tree is searched has to be made twice.

I want one collecting walk that takes the wanted type. It adds each match and does not look inside a match. It returns the list it was given so a caller can use it inline. `find(Group, Class)` then becomes "collect, then take the first element or null". This matches the current `find` exactly. The old `find` also never looks inside a match, because it returns the moment it sees one, and it visits children in the same order. So the first element of the collected list is the actor the old loop returned. The Button case becomes `collect(window, Button.class, new ArrayList<Button>())`, which behaves like the old collect: Buttons are taken whole and other groups are searched. The cost of walking the whole tree before picking the first match is irrelevant in a test that sleeps and polls.

I considered going the other way and keeping the early-return `find` as the primitive. Collecting cannot be built from a function that returns only one actor, so the list-based walk is the one to keep.

The waits on the countdown label appearing and on the game-over window appearing are the same anonymous `Callable<Boolean>` with a different class literal and timeout. A small helper that takes the actor type and the seconds covers both. The second countdown wait is different. It checks that the label is gone and that `pulsStage().isPausedBox2d()` is false, so it stays as it is. The helper passes `seconds` straight through to `DesktopGame.waitFor`, so the timeouts of 20 and 30 stay. It declares `throws Exception`, which the test method already allows.

The slow-motion button appears as `find(ImageButton.class)` when computing the tap point, in the assertion straight after the tap, and again when reading the count label. The comment stating that the first ImageButton is the slow-motion button sits only at the first of these. I want that assumption in a single helper with the comment on it, so every use reads as "the slow-motion button". The count-label lookup takes the button's parent and casts the next sibling to Label. It moves into its own helper, keeping its comment that a different child order breaks the cast. Both helpers only touch scene state, so they are still called inside the `DesktopGame.onGl` callables. I note in their comments that they belong on the render thread, in line with the file's opening comment.

Example one is the slow-motion row after the ramp back. Say the row holds the ImageButton at index 0 and a Label reading "0" at index 1. Today the inline code finds the ImageButton, takes index 0 plus 1, casts it to Label and returns "0". The helper does the same steps and returns "0", and `assertEquals("0", ...)` still passes. If the tree held a second ImageButton later in child order, both versions would still pick the earlier one.

Example two is the game-over window when the player is signed in. Say its tree holds Replay, Menu and the leaderboard button in that order. The old collect yields a list of three with Menu at index 1. The new call yields the same three in the same order, so `assertEquals(3, buttons.size())` and the tap on `buttons.get(1)` are unchanged. If a Button held a nested Button, neither version would count the inner one, because neither descends into a taken Button.

Some things have to stay put. `find(Class)` over `DesktopGame.stages()` keeps its signature and its stop-at-first-stage behaviour, since it is built on `find(Group, Class)`. `pulsStage()` is untouched. The imports for `List`, `ArrayList`, `Label` and `ImageButton` are still needed by the new helpers and the menu lookup, so none can go. Every assertion keeps its message, its compared values and its position in the run. That covers coins against `MousePreferences.getMoney()`, distance above zero, the "Distance: … cm" text, the printed score line naming the leaderboard id, and the slow-motion checks. No check is loosened.

The comments need care as well. The doc comment on the old `find` says that with several ImageButtons it returns the earliest one. That statement moves onto the thin `find`, and the traversal details move onto `collect`. The inline comment that named "the first ImageButton in the tree" at the tap becomes a plain note about taking the button's centre for the tap, because the assumption now lives on the helper. The comment about the count label sitting next to the button moves into the helper's doc.

What the test pins down afterwards is unchanged: the countdown appears and clears with Box2D unpaused, one slow motion is spent, the count reads "0", preferences show zero uses, the game-over window appears, and Menu leads back to "Play". The restructuring only makes each assumption about the scene tree live in one named place.

@@ -41,23 +41,27 @@
   private static final String LEADERBOARD = "CgkI3767xuoGEAIQBg";
 
   /**
-   * Depth-first search that checks an actor before its children, so the first match in child order
-   * wins. With several ImageButtons this returns the one earliest in the tree. Returns null when
-   * nothing matches.
-   */
-  private static <T extends Actor> T find(Group group, Class<T> type) {
+   * Depth-first search that checks an actor before its children and does not look inside a match,
+   * adding every match to the list in child order. Returns the same list.
+   */
+  private static <T extends Actor> List<T> collect(Group group, Class<T> type, List<T> found) {
     for (Actor actor : group.getChildren()) {
       if (type.isInstance(actor)) {
-        return type.cast(actor);
-      }
-      if (actor instanceof Group) {
-        T found = find((Group) actor, type);
-        if (found != null) {
-          return found;
-        }
+        found.add(type.cast(actor));
+      } else if (actor instanceof Group) {
+        collect((Group) actor, type, found);
       }
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * The first match of collect, so the first match in child order wins. With several ImageButtons
+   * this returns the one earliest in the tree. Returns null when nothing matches.
+   */
+  private static <T extends Actor> T find(Group group, Class<T> type) {
+    List<T> found = collect(group, type, new ArrayList<T>());
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -74,14 +78,33 @@
     return null;
   }
 
-  private static void collect(Group group, List<Button> buttons) {
-    for (Actor actor : group.getChildren()) {
-      if (actor instanceof Button) {
-        buttons.add((Button) actor);
-      } else if (actor instanceof Group) {
-        collect((Group) actor, buttons);
-      }
-    }
+  /**
+   * Waits until an actor of the given type is on one of the stages.
+   */
+  private static void waitForActor(final Class<? extends Actor> type, int seconds) throws Exception {
+    DesktopGame.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return find(type) != null;
+      }
+    }, seconds);
+  }
+
+  /**
+   * The slow-motion button, taken as the first ImageButton in the tree. Call on the render thread.
+   */
+  private static ImageButton slowMotionButton() {
+    return find(ImageButton.class);
+  }
+
+  /**
+   * The text of the count label that sits next to the slow-motion button: the Label that is the
+   * next sibling after the button in its parent; a different child order breaks this cast. Call on
+   * the render thread.
+   */
+  private static String slowMotionCount() {
+    ImageButton button = slowMotionButton();
+    Group row = button.getParent();
+    return ((Label) row.getChildren().get(row.getChildren().indexOf(button, true) + 1)).getText().toString();
   }
 
   private static PulsStage pulsStage() {
@@ -108,11 +131,7 @@
     DesktopGame.click("Play");
 
     // The countdown runs while Box2D is paused; the run starts when the label is gone.
-    DesktopGame.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return find(CountDownLabel.class) != null;
-      }
-    }, 20);
+    waitForActor(CountDownLabel.class, 20);
     // The label being removed alone is not enough; Box2D must also be unpaused before the run
     // counts as started.
     DesktopGame.waitFor(new Callable<Boolean>() {
@@ -123,9 +142,8 @@
 
     Vector2 slow = DesktopGame.onGl(new Callable<Vector2>() {
       public Vector2 call() {
-        // Takes the first ImageButton in the tree as the slow-motion button and gets its centre in
-        // screen coordinates for the tap.
-        return DesktopGame.screenCenter(find(ImageButton.class));
+        // Gets the slow-motion button's centre in screen coordinates for the tap.
+        return DesktopGame.screenCenter(slowMotionButton());
       }
     });
     DesktopGame.tap(slow.x, slow.y);
@@ -133,7 +151,7 @@
       public Boolean call() {
         // Checked straight after the tap: the factor is already below 1, and the button is
         // disabled because the only use is spent.
-        return pulsStage().getSlowMotion() < 1f && find(ImageButton.class).isDisabled();
+        return pulsStage().getSlowMotion() < 1f && slowMotionButton().isDisabled();
       }
     }));
     // After the duration the speed ramps back and the one use is gone: count 0, button disabled.
@@ -145,12 +163,7 @@
     }, 10);
     assertEquals("0", DesktopGame.onGl(new Callable<String>() {
       public String call() {
-        // The count label sits next to the button.
-        ImageButton button = find(ImageButton.class);
-        Group row = button.getParent();
-        // The count is the Label that is the next sibling after the button in its parent; a
-        // different child order breaks this cast.
-        return ((Label) row.getChildren().get(row.getChildren().indexOf(button, true) + 1)).getText().toString();
+        return slowMotionCount();
       }
     }));
     assertEquals(0, (int) DesktopGame.onGl(new Callable<Integer>() {
@@ -160,11 +173,7 @@
     }));
 
     // Nobody steers, so the block pushes the mouse off screen.
-    DesktopGame.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return find(GameOverWindow.class) != null;
-      }
-    }, 30);
+    waitForActor(GameOverWindow.class, 30);
     int[] saved = DesktopGame.onGl(new Callable<int[]>() {
       public int[] call() {
         // Reads all three values in one render-thread call so they come from the same frame. The
@@ -183,8 +192,7 @@
     // Menu, leaderboard, so index 1 is Menu.
     Vector2 menu = DesktopGame.onGl(new Callable<Vector2>() {
       public Vector2 call() {
-        List<Button> buttons = new ArrayList<Button>();
-        collect(find(GameOverWindow.class), buttons);
+        List<Button> buttons = collect(find(GameOverWindow.class), Button.class, new ArrayList<Button>());
         assertEquals(3, buttons.size());
         return DesktopGame.screenCenter(buttons.get(1));
       }
